The review tests look only at the review they act on. If liking, reporting, supporting or replying to one review also altered another review of the same product, or altered something else on the same review, they would still pass. The write form's two refusals are checked by their alerts alone, so a review stored in spite of a refusal could go unnoticed.

After each of these actions, the tests should confirm that the server's record of the product's reviews differs only in what that action is meant to change. Every existing check stays.

The review tests already check the screen and the server, which is the right instinct, but the server half is narrow. For the like the only number read back is `review.getAgree()`, in the support test only `review.getSupport()`, and in the reply test the size and last entry of one reply list. Each of these proves that the intended thing happened. None of them proves that nothing else did.

That matters because these actions are about one row among several for the same book. A mistake in which review an action is sent for, or a handler that changes too much, is a likely kind of fault here. A check limited to the target catches the case where the target is missed entirely, but not the case where the target and a neighbour are both changed.

Take a like with concrete numbers. Suppose the target has 7 likes and another review of product 101 has 3. The test stores 7 in `before`, taps, waits for the text "8" and asserts that 8 equals `review.getAgree()`. If the tap also raises the neighbour from 3 to 4, every one of those lines still passes. With a record of all the reviews taken before the tap, the neighbour is expected to hold agree 3, the store says 4, and the comparison fails with both states in the message.

The write form has the same gap in another shape. The empty form is sent and `please_write_review` is answered, then the text without stars is sent and `rate_must_be` is answered. Only the alerts are examined. Suppose the product has three reviews and the empty form is stored in spite of its alert. `serverReview` later looks for the written text as a prefix, finds the proper review, sees rating 5 and is satisfied. Under the new check the record expects three reviews right after the first alert, finds four, and stops there.

I could add a few more assertions by hand in each test, say the neighbour's like count beside the target's. That would cover only the neighbour and the field I happened to think of, and each test would grow its own version. What I want is one statement, the same everywhere: the store equals what it was, apart from this. So I put a small nested class, `ServerRecord`, into the test class. It reads every review of a product when it is constructed and can be compared with the store afterwards.

For each review it keeps the text, the rating, the like count, the support total, the number of reporters and the texts of the replies. These are all values the tests already read from review and reply objects, so I rely on no accessor that is not in use. The values have to be copied out rather than kept as references to the reviews, because the like and support tests read the same `review` object before and after the tap and expect a different number. The server evidently changes it in place, so a list of references would always agree with itself.

For the same reason the record is keyed by the review object, through an `IdentityHashMap`. Text would be a poor key, since nothing stops two reviews from having the same text, and a duplicate is one of the faults I want to see. It does depend on the store handing out the same object each time it is asked. The like and support tests already lean on that, and it probably holds for replies too, since a reply is presumably added to the review it belongs to.

There is one trap in that choice. `IdentityHashMap` compares values by reference as well as keys, so calling `equals` on two such maps would report a difference even when every state matches. I therefore compare the sizes first and then go through the expected reviews one at a time, comparing their state maps with `assertEquals`. Those state maps are ordinary `LinkedHashMap`s, so they compare by content, and a failure prints the fields by name.

The record offers three questions. `assertUnchanged` is for a refused or declined action. `assertOnlyChanged` takes the review, one field and its new value, and expects everything else to match, including the other fields of that same review. `assertOnlyAdded` is for a new review, and it also requires that the review was not in the record, so an older review with the same opening words cannot pass for the one just written.

In the writing test I take the record before the first send and use it after both refusals and again after the accepted one. The last use is not redundant. If a refused form were sent anyway and its request reached the store only after the alert was answered, the immediate check might run too early, but the final count would still be one too high.

The like and report test needs two records. The first is taken before the like and checked once the count has risen. The second has to come after `review.getReportedBy().clear()`, because that line alters the store by hand and would otherwise show up as a difference. Declining must then leave the second record unchanged, and confirming must change only the reports, to 1. The existing assertions on `getReportedBy()` stay beside these, since they state the point of each step plainly.

For the reply I compute the expected list before sending, from the texts already there plus the new one. This is stricter than size and last entry. With replies A, B and C, a result of A, A, C and the new text has the right size and the right ending and passes the present two assertions, while the full comparison rejects it. Support is the simplest case: the total goes up by 25 and nothing else may move.

I keep the comparisons relative to a record taken just before the action, and do not spell out the seed's figures. The tests share a store, so one may find a review, a like or a reply that another left behind. Fixed numbers would make the result depend on the order in which they run. The record starts from whatever is there.

What still has to be checked is whether a review without replies or reporters returns empty collections from `getReplies()` and `getReportedBy()`, because the record now reads them for every review of the book. I expect it does, as the existing code calls both without a guard on the reviews it uses. If one of them were null, the record would fail loudly as it is taken, which is far easier to diagnose than a check that quietly passes.

@@ -35,7 +35,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Rating a product, writing reviews and replies, reading them, voting, reporting and support. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,86 @@
     private static ProductRoutes.Review serverReview(String productId, String textStart) {
         return ProductRoutes.of(StoreApiServer.store()).reviews(productId).stream()
                 .filter(r -> r.getText().startsWith(textStart)).findFirst().orElse(null);
+    }
+
+    /**
+     * What the server holds of all reviews of a product at the moment the record is made. After an
+     * action the store is compared with it: the reviews the action is not about must be as they
+     * were, and the one it is about may differ only in what the action is meant to change.
+     */
+    private static final class ServerRecord {
+
+        private static final String AGREE = "agree";
+        private static final String SUPPORT = "support";
+        private static final String REPORTS = "reports";
+        private static final String REPLIES = "replies";
+
+        private final String productId;
+        /** Keyed by the review object itself, since two reviews may carry the same text. */
+        private final Map<ProductRoutes.Review, Map<String, Object>> states;
+
+        ServerRecord(String productId) {
+            this.productId = productId;
+            this.states = read(productId);
+        }
+
+        /** The texts of the review's replies, in the server's order. */
+        static List<String> replyTexts(ProductRoutes.Review review) {
+            return review.getReplies().stream().map(ProductRoutes.Reply::getText).collect(Collectors.toList());
+        }
+
+        private static Map<ProductRoutes.Review, Map<String, Object>> read(String productId) {
+            Map<ProductRoutes.Review, Map<String, Object>> read = new IdentityHashMap<>();
+            for (ProductRoutes.Review review : ProductRoutes.of(StoreApiServer.store()).reviews(productId)) {
+                read.put(review, state(review));
+            }
+            return read;
+        }
+
+        private static Map<String, Object> state(ProductRoutes.Review review) {
+            // The values are copied out, because the server changes its review objects in place.
+            Map<String, Object> state = new LinkedHashMap<>();
+            state.put("text", review.getText());
+            state.put("rating", review.getRating());
+            state.put(AGREE, review.getAgree());
+            state.put(SUPPORT, review.getSupport());
+            state.put(REPORTS, review.getReportedBy().size());
+            state.put(REPLIES, replyTexts(review));
+            return state;
+        }
+
+        /** No review was added, removed or altered. */
+        void assertUnchanged() {
+            assertHolds(states);
+        }
+
+        /** The one field of the one review has the new value, and all else is as it was. */
+        void assertOnlyChanged(ProductRoutes.Review review, String field, Object value) {
+            assertTrue("the changed review was there before", states.containsKey(review));
+            Map<String, Object> changed = new LinkedHashMap<>(states.get(review));
+            changed.put(field, value);
+            Map<ProductRoutes.Review, Map<String, Object>> expected = new IdentityHashMap<>(states);
+            expected.put(review, changed);
+            assertHolds(expected);
+        }
+
+        /** The review is new, it is the only new one, and the others are as they were. */
+        void assertOnlyAdded(ProductRoutes.Review review) {
+            assertTrue("the added review was not there before", !states.containsKey(review));
+            Map<ProductRoutes.Review, Map<String, Object>> expected = new IdentityHashMap<>(states);
+            expected.put(review, state(review));
+            assertHolds(expected);
+        }
+
+        private void assertHolds(Map<ProductRoutes.Review, Map<String, Object>> expected) {
+            // Compared one by one: IdentityHashMap.equals would compare the states by reference.
+            Map<ProductRoutes.Review, Map<String, Object>> now = read(productId);
+            assertEquals("the number of reviews", expected.size(), now.size());
+            expected.forEach((review, state) -> {
+                assertTrue("the server still holds " + state, now.containsKey(review));
+                assertEquals(state, now.get(review));
+            });
+        }
     }
 
     /** The review row under root whose text starts so, scrolling the list to it. */
@@ -148,13 +233,17 @@
         WriteReviewFragment form = waitForForm(main);
 
         // An empty form is refused for its text first; with text but no stars it is refused for
-        // the rating. The order of checks is text before stars.
+        // the rating. The order of checks is text before stars. Neither refusal may leave anything
+        // on the server.
+        ServerRecord before = new ServerRecord("101");
         send(form);
         answerAlert(main.getString(R.string.please_write_review), main.getString(R.string.ok));
+        before.assertUnchanged();
         String text = "Her okuyuşta başka bir cümlesinin altını çiziyorum.";
         type(form, text);
         send(form);
         answerAlert(main.getString(R.string.rate_must_be), main.getString(R.string.ok));
+        before.assertUnchanged();
 
         stars(form, 5);
         // Saves a screenshot of the window under target/screens; it asserts nothing.
@@ -165,6 +254,8 @@
         // the five stars sent with it.
         ProductRoutes.Review written = serverReview("101", text);
         assertEquals(5, written.getRating());
+        // Three sends, one review: this also catches a refused form that reached the server late.
+        before.assertOnlyAdded(written);
 
         // the product's full review list now holds it
         TestHost.waitFor("the product page", () -> main.getCurrentFragment() == page);
@@ -206,6 +297,10 @@
         TestHost.tap(detail.getView().findViewById(R.id.buttonReviewReply));
         WriteReviewFragment form = waitForForm(main);
         type(form, "Katılıyorum, ikinci okuma bambaşka.");
+        ProductRoutes.Review approved = serverReview("101", APPROVED);
+        List<String> expectedReplies = new ArrayList<>(ServerRecord.replyTexts(approved));
+        expectedReplies.add("Katılıyorum, ikinci okuma bambaşka.");
+        ServerRecord before = new ServerRecord("101");
         send(form);
         answerAlert("Yanıtınız yayınlandı.", main.getString(R.string.ok));
         List<ProductRoutes.Reply> now = serverReview("101", APPROVED).getReplies();
@@ -213,6 +308,8 @@
         // appended.
         assertEquals(replies + 1, now.size());
         assertEquals("Katılıyorum, ikinci okuma bambaşka.", now.get(now.size() - 1).getText());
+        // The earlier replies keep their texts and order, and no other review takes the reply.
+        before.assertOnlyChanged(approved, ServerRecord.REPLIES, expectedReplies);
     }
 
     /** A like counts once on the server; a report is sent only after its confirmation. */
@@ -227,19 +324,25 @@
         // changes it in place; before is taken first.
         int before = review.getAgree();
 
+        ServerRecord beforeLike = new ServerRecord("101");
         TestHost.tap(row(page.getView(), "Baskı kalitesi güzel").findViewById(R.id.buttonAgree));
         // The shown count must read before + 1 as text, for example 7 likes becoming "8".
         TestHost.waitFor("the new count", () -> ("" + (before + 1)).equals(((TextView) row(page.getView(), "Baskı kalitesi güzel")
                 .findViewById(R.id.textViewAgreeCount)).getText().toString()));
         assertEquals(before + 1, review.getAgree());
+        // The like goes to this review alone and touches nothing else of it.
+        beforeLike.assertOnlyChanged(review, ServerRecord.AGREE, before + 1);
 
         // Clearing the reporters first makes the later counts exact even if earlier tests reported
-        // this review.
+        // this review. The second record is made after it, so the clearing is not seen as a change.
         review.getReportedBy().clear();
+        ServerRecord beforeReport = new ServerRecord("101");
         TestHost.tap(row(page.getView(), "Baskı kalitesi güzel").findViewById(R.id.buttonFeedback));
-        // Declining the confirmation must send nothing, which the empty set proves.
+        // Declining the confirmation must send nothing: the set stays empty, and no other review
+        // is reported in its place.
         answerAlert(main.getString(R.string.review_feedback_popup_text), main.getString(R.string.decline));
         assertTrue(review.getReportedBy().isEmpty());
+        beforeReport.assertUnchanged();
         TestHost.tap(row(page.getView(), "Baskı kalitesi güzel").findViewById(R.id.buttonFeedback));
         // Confirming with the feedback_text button sends the report, and exactly one reporter is
         // then recorded.
@@ -248,6 +351,7 @@
         // instead of throwing.
         TestHost.waitFor("the report's answer", () -> String.valueOf(ProductSteps.alertMessage()).contains("Bildiriminiz için teşekkürler"));
         assertEquals(1, review.getReportedBy().size());
+        beforeReport.assertOnlyChanged(review, ServerRecord.REPORTS, 1);
     }
 
     /** Points of a chosen support type go to the review. */
@@ -268,10 +372,13 @@
         // Choosing a type and then sending makes the server add 25 points, which the alert reports
         // and the review's support total shows.
         TestHost.tap(ProductSteps.described(dialog, "Destek Türü Faydalı Buldum"));
+        ServerRecord beforeSupport = new ServerRecord("101");
         TestHost.tap(dialog.findViewById(R.id.sendSupportButton));
 
         TestHost.waitFor("the support's answer", () -> String.valueOf(ProductSteps.alertMessage()).contains("25 puan gönderildi"));
         // Checked relative to before, so support given by earlier tests does not matter.
         assertEquals(before + 25, review.getSupport());
+        // The points go to this review alone, and its likes, reports and replies stay.
+        beforeSupport.assertOnlyChanged(review, ServerRecord.SUPPORT, before + 25);
     }
 }
